The retry policy raises the retry count to 8 for data types 1 to 3 once playback has reached state 3, but that flag is never cleared. After the first item has played, every later item in the same session, including one that has never started, gets the raised count. A failing next item therefore keeps retrying instead of failing at the normal pace. Readiness should belong to the item that actually reached state 3. Moving to a different item, or the timeline becoming empty, should return retries to the default. Returning to the same item should keep its readiness.

Today `w` sets `ready` to true when it sees 3 and nothing ever sets it back. The field comment says this outright: it is never cleared in this class. `getMinimumLoadableRetryCount` reads `ready` for types 1 to 3 and, unless `timeline.b()` returns true, answers 8 instead of the superclass count. So the raised count is really a property of the whole player's lifetime, not of what is playing now. That contradicts the header's description of retry rules that "depend on playback progress".

Here is a concrete case. Item X reaches state 3. `ready` becomes true and stays true. The player then moves on through `e` to item Y, whose manifest or media keeps failing. Under the present lines, `getMinimumLoadableRetryCount(2)` returns 8 for Y as long as `timeline.b()` is false, although Y never got anywhere. Under the new lines, `e(Y)` clears readiness. The same call then falls through to `super.getMinimumLoadableRetryCount(2)`, and Y only gets 8 after `w` sees 3 while Y is current.

The listener callbacks that already sit in this class give me what I need. `e` receives the `MediaItem` that becomes current. `A` receives the new `Timeline`. Both are empty today. I will remember the item most recently passed to `e` in a `currentItem` field. When `w` sees 3, I will also record which item was current at that moment in `readyItem`. `e` then compares the incoming item with `readyItem` using `Objects.equals`. If they differ, it clears both `ready` and `readyItem`. If they match, which happens when playback loops back to the same item, readiness is kept, because that item has already shown it can load. `A` handles a timeline that becomes empty: there is nothing current any more, so `currentItem` becomes null and readiness is dropped. A small private helper does the clearing so that `e` and `A` reset the same two fields the same way.

I considered the simpler route of clearing `ready` inside `w` for some other state value. I rejected it because the meaning of the other values is not something these lines establish, and state changes happen within a single item as well. Clearing on every non-3 value would also undo readiness during ordinary rebuffering on the same item. That is exactly the situation where the raised count is most useful. I also considered clearing on every call to `e` regardless of the item. That throws away readiness on a repeat of the same item for no benefit. Comparing against `readyItem` keeps that case and still covers real item changes.

Both new fields are volatile, like `ready`, `playing` and `appliedSpeed`. `w`, `e` and `A` probably run on the player's application thread, while `getMinimumLoadableRetryCount` is called from a loading thread. In `w` I write `readyItem` before `ready`. That way, whenever `ready` is seen as true, the item it belongs to has already been published. The loading side still reads only `ready`, so the existing short-circuit in the condition is unchanged. `timeline.b()` is still called only after `ready` is true, and the comment there stays correct.

A few edge cases need thought. If `w` sees 3 before `e` has ever been called, `currentItem` is null, so `readyItem` becomes null while `ready` becomes true. The first non-null item passed to `e` then differs from null and clears readiness. In that unusual order the count falls back to the default until the next 3, which errs on the conservative side. `e` may also receive a null item. `Objects.equals` handles that without special casing: a null item against a null `readyItem` keeps readiness, and against a real item it clears it. A non-empty timeline change in `A` leaves everything as it is, because item changes already arrive through `e`.

Some things deliberately stay the same. `getRetryDelayMsFor` is untouched, so the short linear delay for types 1 to 3 still applies whether or not the current item is ready. `playing` is still written only by `w`. `appliedSpeed` still records the last count chosen for types 1 to 3. After a reset, the next call simply records the superclass value instead of 8. The shared-source supplier reads `appliedSpeed` and `playing`, and the factory builds the policy with `StreamPlayer(-1)` and assigns `timeline`. None of that surface changes: the public fields keep their names and types, and the new fields are private.

Several comments have to follow the new behaviour. The header currently says retry counts stay at the superclass values until `w` has seen 3. That is still true but now incomplete, so it gains the reset rules. The `ready` field comment must drop "never cleared". The remark inside `getMinimumLoadableRetryCount` about the player having been ready should refer to the current item. The import list gains `java.util.Objects`.

A test should drive the listener methods directly and then ask `getMinimumLoadableRetryCount(2)`, with `timeline.b()` returning false. First case: after `w(3)` the answer is 8. Second case: after a following `e` with a different item, it is the superclass value. Third case: after `e` with the same item it stays 8. Fourth case: after `A` with an empty timeline it is the superclass value again. Fifth case: another `w(3)` restores 8. The test should also check that type 4 never changes, and that `getRetryDelayMsFor` gives the same delays before and after a reset.

@@ -3,25 +3,38 @@
  * and sets ready once it sees 3. getMinimumLoadableRetryCount reads ready to raise retries to 8
  * for data types 1 to 3. For those same types, getRetryDelayMsFor replaces the superclass delay
  * with a short linear one. Until w has seen 3, retry counts stay at the superclass's values.
+ * Readiness belongs to the item that was current when w saw 3: e clears it when a different item
+ * becomes current, and A clears it when the timeline becomes empty, so each new item has to reach
+ * 3 on its own before it gets the raised count. Returning to the ready item keeps its readiness.
  */
 package app.playback;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.media3.common.C;
 
 // Load error policy that also follows the player's state to decide how loads are retried.
 public final class StreamPlayer extends androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy implements n4.p0_2 {
     /**
-     * Set once w sees 3 and never cleared in this class. Volatile makes a write in w visible to
+     * Set once w sees 3 while an item is current, and cleared again when e moves to a different
+     * item or A reports an empty timeline. Volatile makes a write in w, e or A visible to
      * whichever thread later asks for a retry count.
      */
     public volatile boolean ready;
     public volatile boolean playing;
     public ha.a_2 timeline;
     public volatile int appliedSpeed;
+    /** The item most recently passed to e, or null before the first one or after an empty timeline. */
+    private volatile androidx.media3.common.MediaItem currentItem;
+    /** The item that was current when ready was last set; ready only describes this item. */
+    private volatile androidx.media3.common.MediaItem readyItem;
 
     @Override public final void w(int i) {
-        if (i == 3) this.ready = true;
+        if (i == 3) {
+            // readyItem is published before ready so the item is known whenever ready reads true.
+            this.readyItem = this.currentItem;
+            this.ready = true;
+        }
         this.playing = (i == 2);
     }
 
@@ -46,7 +59,7 @@
     public final int getMinimumLoadableRetryCount(int i) {
         // Because the condition short-circuits, timeline's b is called only after ready is true.
         if (i == 1 || i == 2 || i == 3) {
-            // Once the player was ready, allow 8 retries unless the callback permits the default.
+            // Once the current item was ready, allow 8 retries unless the callback permits the default.
             int retries = (!this.ready || ((Boolean) this.timeline.b()).booleanValue()) ? super.getMinimumLoadableRetryCount(i) : 8;
             // appliedSpeed keeps the last count chosen for types 1 to 3.
             this.appliedSpeed = retries;
@@ -59,7 +72,12 @@
     @Override public final void b(int i) {}
     @Override public final void c(androidx.media3.common.PlaybackParameters parameters) {}
     @Override public final void d(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {}
-    @Override public final void e(androidx.media3.common.MediaItem item, int i) {}
+    @Override public final void e(androidx.media3.common.MediaItem item, int i) {
+        this.currentItem = item;
+        // Going back to the item that already reached 3 keeps its readiness; any other item has to
+        // reach 3 on its own before it gets the raised retry count.
+        if (!Objects.equals(item, this.readyItem)) clearReadiness();
+    }
     @Override public final void h(androidx.media3.common.Tracks parameters) {}
     @Override public final void j(boolean enabled) {}
     @Override public final void k(boolean enabled) {}
@@ -71,7 +89,19 @@
     @Override public final void t(androidx.media3.common.MediaMetadata metadata) {}
     @Override public final void u(int i) {}
     @Override public final void y(androidx.media3.common.PlaybackException error) {}
-    @Override public final void A(androidx.media3.common.Timeline newTimeline, int i) {}
+    @Override public final void A(androidx.media3.common.Timeline newTimeline, int i) {
+        // With nothing left to play, neither the current nor the ready item means anything.
+        if (newTimeline.isEmpty()) {
+            this.currentItem = null;
+            clearReadiness();
+        }
+    }
+
+    /** Drops readiness so retry counts fall back to the superclass until w sees 3 again. */
+    private void clearReadiness() {
+        this.ready = false;
+        this.readyItem = null;
+    }
     @Override public final void B(androidx.media3.common.Metadata commands) {}
     @Override public final void C(androidx.media3.common.TrackSelectionParameters tracks) {}
     @Override public final void G(androidx.media3.common.Player.Commands metadata) {}
